The app has no way to tell whether it is on screen. Code that wants to skip work in the background, or refresh the weather when the user returns, cannot ask. Other code should be able to read at any time whether the app is in the foreground, and be told when that changes. Moving between screens or rotating the device must not look like leaving the app.

The application object already receives the callbacks needed to answer this, but does nothing with them: onActivityStarted and onActivityStopped both have empty bodies. The companion object offers CONTEXT and nothing about visibility. A caller deciding whether background work is worth doing therefore has nothing to consult here, and nothing announces the moment the user comes back.

I count started activities rather than resumed ones. A paused activity can still be visible, for example behind a permission dialog or in split screen, so treating pause as leaving would be wrong. The started count gives the right answer for ordinary navigation, because Android starts the next activity before it stops the previous one. Opening a second screen takes the count from 1 to 2 and back to 1, and the state never flips. Today the same sequence leaves no trace beyond the second activity being handed to XIActivityUtil when it resumes.

Rotation is the case a bare count gets wrong. The old activity is stopped before its replacement starts, so the count goes 1, 0, 1, and a listener would see a false departure and return. When the count reaches 0 I also check isChangingConfigurations on the stopping activity, and keep the foreground state if it is true. Pressing Home gives a count of 0 with that property false, so isForeground becomes false and listeners receive false once. Reopening the app gives them true once. Since updateForeground returns early when the value is unchanged, the start that follows a rotation announces nothing.

The state belongs in the companion beside CONTEXT, because that is how the rest of the program already reaches the application: the geocoder and connectivity lookups read MyHApplication.CONTEXT, and that property stays as it is. The setter is private so only this class can change the value. I mark it volatile because network code off the main thread is a likely reader, while lifecycle callbacks arrive on the main thread. The listener list has no locking, so its comment asks callers to register and unregister on the main thread. Notification walks a copy of the list, which lets a listener remove itself while being called. Adding a listener does not replay the current value; a caller who needs it can read isForeground.

The value starts as false and depends on these callbacks being registered, which probably happens only in the main process; that still has to be checked, and the comment says the value means something only where activities are tracked. A test should drive the two callbacks directly: one start gives true, a second start followed by one stop stays true, and a last ordinary stop gives false with a single notification. It should also pin that a last stop with isChangingConfigurations true, followed by a start, notifies nobody, and that a removed listener is not called again.

@@ -46,6 +46,28 @@
          * notNull delegate.
          */
         var CONTEXT: Context by Delegates.notNull()
+
+        /**
+         * True while at least one activity is started. It can be read from any thread, and is
+         * meaningful only in a process whose activities are tracked; elsewhere it stays false.
+         */
+        @Volatile
+        var isForeground: Boolean = false
+            private set
+
+        private val foregroundListeners = mutableListOf<(Boolean) -> Unit>()
+
+        /**
+         * Calls the listener on the main thread with the new value whenever isForeground changes,
+         * but not with the current value. Add and remove listeners on the main thread only.
+         */
+        fun addForegroundListener(listener: (Boolean) -> Unit) {
+            foregroundListeners.add(listener)
+        }
+
+        fun removeForegroundListener(listener: (Boolean) -> Unit) {
+            foregroundListeners.remove(listener)
+        }
     }
 
     override fun attachBaseContext(base: Context?) {
@@ -62,10 +84,27 @@
         XIActivityUtil.INSTANCE.finishActivity(activity)
     }
 
+    private var startedActivityCount = 0
+
     override fun onActivityStarted(activity: Activity) {
+        startedActivityCount++
+        updateForeground(true)
     }
 
     override fun onActivityStopped(activity: Activity) {
+        startedActivityCount--
+        // On rotation the old activity stops before its replacement starts, so a count of zero
+        // does not mean that the user has left.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+            updateForeground(false)
+        }
+    }
+
+    private fun updateForeground(foreground: Boolean) {
+        if (isForeground == foreground) return
+        isForeground = foreground
+        // Iterates over a copy so that a listener may remove itself while being called.
+        foregroundListeners.toList().forEach { it(foreground) }
     }
 
     override fun onActivityPaused(activity: Activity) {
